When the events screen fails to load, every cause ends in the same short "Error fetching the data" toast. The same happens when the server gives no answer, when its answer cannot be read as an event list, and when no token is stored and the request goes out with an empty token. A leftover "no events" text can also stay on screen after a failure, which wrongly tells the user there are no events. Users need messages that say what went wrong and what to do: check the connection and pull down to retry, or sign in again.

Today the request callback does everything inside one try. It hides the loader and casts `output` to a `String[]` to take the first element. It hands that to `JsonParser.getJSONFromFile`, then logs and uses the array's length. Any problem lands in the single `catch (Exception e)`, which logs and shows "Error fetching the data" with `Toast.LENGTH_SHORT`. After that block, outside the try, `swipeRefreshLayout.setRefreshing(false)` runs. So a missing response, an unreadable body, an empty body and an unexpected bug all look the same to the user. The toast also gives no hint that pulling down retries.

There is a second gap in `onCreate`. The token comes from `getString("UserID", "")`, and the URL is built whether or not it is empty. A signed-out user therefore fires a request with `token=` and gets the same generic toast. Every swipe repeats it. This activity can be opened from the main screen and also from a push notification, so a missing token is a realistic case.

I want to sort failures at the point where they can be told apart. A small helper turns `output` into the response text. It returns null when the output is not a `String[]`, the array is empty, or the first entry is null or blank. That case means no response, so the message asks the user to check the connection and pull down to retry. If the parser returns null, or the catch sees a `JSONException`, the server answered but the event list could not be read, and the message says so. Anything else keeps the existing "Error fetching the data" text. Probing with `instanceof` inside the one catch is deliberate. I don't know what `getJSONFromFile` declares, and a separate `catch (JSONException e)` would not compile if nothing in the try throws it. For the same reason I treat a null parse result as unreadable rather than trusting the parser to throw. Without that check the following `Log.d` on `length()` would raise a NullPointerException that ends up as the generic message.

With early returns for these cases, `setRefreshing(false)` needs to move into a `finally`. The indicator then still stops on every path: the two early returns, success and the catch. Its order relative to the toast stays the same, and the comment that says it sits outside the try has to be rewritten. All error messages go through one helper. That helper hides `noEventsTextView`, so a failed refresh no longer leaves "no events" claiming a result the app never got. Any list from an earlier success stays in the recycler view as the last known data. The helper uses `Toast.LENGTH_LONG`, because the new messages are longer than the old one. Users will notice that even the generic text now stays up longer.

For the missing token, `onCreate` checks `getToken.isEmpty()` right after the loader is created. In that case it hides the loader, disables the swipe layout, shows a sign-in message and returns before any request or refresh listener is set up. The loader is still assigned, so the `loader.dismiss()` in `onPause` still works. A sign-in dialog or a redirect to the login screen was an option, but that is navigation policy this screen shouldn't own. A message plus a disabled refresh is the smallest honest outcome. The class header comment also needs new text for the token case and the separate messages.

Some examples. Suppose the callback gets `new String[]{""}`. Today the empty string goes to the parser, which probably throws or returns null, and the user sees "Error fetching the data" for a second or two. Under the new code the helper returns null, the no-events text is hidden, the toast says there was no response and suggests pulling down to retry, and the indicator stops. Now suppose the server returns an HTML error page. Today that is probably a `JSONException` and the same generic toast. Under the new code it shows the unreadable-list message. With an empty stored token, today a request goes out with `token=`. Under the new code no request is made, the swipe gesture is off and the user is told to sign in again.

Callers only start the activity by class, so nothing they rely on changes. `getSyncRequest` keeps its name and signature. The empty-array and non-empty paths behave as before.

A test should feed the callback a null output, an empty array, a blank string, a non-JSON body and a valid empty array. It should check which message each produces, that the refresh indicator is cleared in all of them, and that only the valid empty array shows the no-events text. A second test should start the activity with no "UserID" stored and check that no request is made and the swipe layout is disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists school events fetched with the stored token, once on creation and again on each
- * swipe-to-refresh. Each fetch uses a new SyncRequest from getSyncRequest. Its callback hides the
- * loader, shows the no-events text for an empty array or otherwise rebuilds the list from the
- * mapped entries, and always stops the refresh indicator. A failed cast or parse shows a toast
- * instead.
+ * swipe-to-refresh. Without a stored token nothing is fetched, refreshing is disabled and a
+ * sign-in message is shown. Each fetch uses a new SyncRequest from getSyncRequest. Its callback
+ * hides the loader, shows the no-events text for an empty array or otherwise rebuilds the list
+ * from the mapped entries, and always stops the refresh indicator. A missing response, an
+ * unreadable event list and any other failure each show their own toast and hide the no-events
+ * text.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -28,6 +30,7 @@
 import com.lornemex.studentsms.utilities.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EventActivity extends BaseActivity {
     AlertDialog loader;
@@ -50,6 +53,14 @@
         // Must exist before the first execute, because the callback hides it; refreshes reuse it
         // without showing it again.
         loader = Utility.showLoading(this);
+        if (getToken.isEmpty()) {
+            // Without a token the server cannot answer, so no request is made and refreshing stays
+            // off until the activity is opened again after signing in.
+            loader.hide();
+            swipeRefreshLayout.setEnabled(false);
+            showLoadError("You are signed out. Please log in again to see events.");
+            return;
+        }
         String url = "https://school-api.example/api/events/_list?token=" + getToken;
         getSyncRequest().execute(url);
         // Each refresh builds a fresh request with the same URL, so the token read here stays in
@@ -92,8 +103,16 @@
         return new SyncRequest(EventActivity.this, output -> {
             try {
                 loader.hide();
-                String response = ((String[]) output)[0];
+                String response = getResponseText(output);
+                if (response == null) {
+                    showLoadError("No response from the server. Check your connection and pull down to retry.");
+                    return;
+                }
                 JSONArray eventResultObject = JsonParser.getJSONFromFile(response);
+                if (eventResultObject == null) {
+                    showLoadError("The event list from the server could not be read.");
+                    return;
+                }
                 Log.d(EventActivity.class.getSimpleName(), String.valueOf(eventResultObject.length()));
                 // For an empty array only the text is shown. The recycler view is not hidden, so a
                 // list from an earlier load stays beneath it.
@@ -114,10 +133,36 @@
                 }
             } catch (Exception e) {
                 Log.e(EventActivity.class.getSimpleName(), e.toString());
-                Toast.makeText(EventActivity.this, "Error fetching the data", Toast.LENGTH_SHORT).show();
+                if (e instanceof JSONException) {
+                    showLoadError("The event list from the server could not be read.");
+                } else {
+                    showLoadError("Error fetching the data");
+                }
+            } finally {
+                // Runs after the early returns, success and failure alike, so the indicator stops.
+                swipeRefreshLayout.setRefreshing(false);
             }
-            // Placed outside the try, so the indicator stops after both success and failure.
-            swipeRefreshLayout.setRefreshing(false);
         });
     }
+
+    /**
+     * Returns the first response string, or null when the request produced nothing usable, such as
+     * when the connection failed.
+     */
+    private static String getResponseText(Object output) {
+        if (!(output instanceof String[])) {
+            return null;
+        }
+        String[] results = (String[]) output;
+        if (results.length < 1 || results[0] == null || results[0].trim().isEmpty()) {
+            return null;
+        }
+        return results[0];
+    }
+
+    // A failed load says nothing about whether events exist, so the no-events text is hidden.
+    private void showLoadError(String message) {
+        noEventsTextView.setVisibility(View.GONE);
+        Toast.makeText(EventActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
